Switching or invalidating a menu category version takes two database statements: first the version change, then deleting that version's history rows. Nothing ties them together. If the history delete fails, the version change has already been applied, and the version is left half switched. The 50 ms pause between the statements also swallows any thread interrupt, so a caller that is being cancelled never finds out. Both version operations should succeed or fail as a whole. An interrupt during the pause should still be visible to the caller. Existing call signatures must keep working.

Both version methods, `updateMenuCategoryVersion` and `invalidateMenuCategoryVersion`, follow the same three steps. They call one mapper statement that changes the version: either `updateMenuCategoryVersion(versionId)` or `deleteMenuCategoryVersion(isDelete, versionId)`. Then they sleep for 50 ms. Then they call `deleteMenuCategoryHistoryByVersionId(versionId)`. Neither method is transactional. Unless a caller already holds a transaction, each mapper call probably commits on its own. A failure in the history delete therefore leaves the first statement in place. The version is switched or marked deleted, but its history rows remain. That is exactly the inconsistency the pairing is meant to prevent.

The second weakness is the `catch (InterruptedException ignored){}`. `Thread.sleep` clears the interrupt flag when it throws. Swallowing the exception means the interrupt is lost completely. Suppose a caller's thread is interrupted before it calls `updateMenuCategoryVersion(1000L)`. Today the sleep returns at once by throwing, the flag is cleared, and the caller returns with no trace that it was ever interrupted. Any cancellation logic further up will not see the request.

I want the two statements to be one unit of work. The class is a Spring `@Service`, as the `org.springframework.stereotype.Service` import shows. MyBatis-Plus's `ServiceImpl` already relies on Spring's transaction support, so `org.springframework.transaction.annotation.Transactional` is on the classpath. Annotating both public version methods with `@Transactional(rollbackFor = Exception.class)` makes the version change and the history delete commit together or roll back together. I use `rollbackFor = Exception.class` so that checked exceptions roll back as well as runtime ones. Mapper failures are probably runtime exceptions anyway, but I don't want atomicity to depend on that. The default propagation is REQUIRED. If a caller already has a transaction, the methods join it rather than opening a separate one. This keeps test setups that wrap calls in their own transaction behaving as before.

One alternative the code suggests is to drop the sleep, since a transaction makes any ordering wait look unnecessary. I don't know why the 50 ms pause is there. It may separate timestamps, or give something else time to observe the first statement. Removing it would change behaviour no one asked me to change, so I keep it, still between the two statements. Inside the transaction it now holds row locks for those 50 ms. That cost is small and visible.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` and then carry on with the history delete. Rethrowing or aborting would roll back the version change. A cancelled thread would then silently undo work the caller asked for, which is arguably worse. Finishing the unit of work and leaving the flag set lets the caller decide what to do next.

The two methods are now identical apart from the first statement. I pull the shared sequence into a private `changeVersionThenClearHistory(Long versionId, Runnable versionChange)` and the pause into a private `pauseBeforeHistoryCleanup()`. Each public method passes its own mapper call as a lambda. The mapper methods may return an update count, but a method-invocation expression is still a valid `Runnable` body. `versionId` and `isDelete` are never reassigned, so the lambdas can capture them. The private helpers are called through `this`, which bypasses the Spring proxy. That is fine, because the transaction boundary sits on the public methods that callers reach through the proxy.

Signatures, parameter order and the value handed to the mapper stay the same. `invalidateMenuCategoryVersion(versionId, 1)` still passes `1` straight through as `isDelete` to `deleteMenuCategoryVersion`, and the existing comment about that stays true. The order of statements is also unchanged: version change, pause, history delete. The header comment at the top of the class says only that the version change comes first and the history delete second. I extend it to say that both happen in one transaction. Each public method also gets a short Javadoc saying what rolls back with what, so the Chinese one-line summaries remain accurate.

Take a concrete case: `updateMenuCategoryVersion(1000L)` where the history delete throws. Today the version update for 1000 stays applied, the history rows for 1000 stay as well, and the exception reaches the caller. With the new lines, the exception still reaches the caller, but the surrounding transaction rolls back. The version update for 1000 is undone and both tables look as they did before the call. In the success case nothing observable changes. The version is updated, the history rows for 1000 are gone, and the call takes at least 50 ms as before.

For the interrupt case, call `invalidateMenuCategoryVersion(1000L, 1)` on an already interrupted thread. Today the flag is cleared inside the sleep and stays cleared on return. Now the history delete still runs, the transaction commits, and `Thread.currentThread().isInterrupted()` returns true when the caller gets control back.

Tests should pin down both properties. One test should make `deleteMenuCategoryHistoryByVersionId` fail, for example with a mocked or broken mapper in a Spring context with a real transaction manager. It should then assert that the version rows are unchanged after the exception. A second test should interrupt the calling thread before `invalidateMenuCategoryVersion`. It should assert that the history rows are gone and that the interrupt flag is still set afterwards, clearing it at the end so later tests are not affected. The existing invalidation and by-version checks should keep passing unchanged. They rely only on the signatures and on the order of the effects, and both stay the same.

@@ -4,7 +4,8 @@
  * selectMenuCategoryList overloads differ by input: none returns every live category by show
  * order, two numbers go to the mapper's version query, and a MenuCategory DTO builds an optional
  * filter. The version methods change the version first and call the history delete for that
- * version id second.
+ * version id second, both inside one transaction so that a failure in either step rolls back
+ * the other.
  */
 package com.valsalin.dynamicform.dao.service;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 系统菜单分类 服务实现类
@@ -70,20 +72,47 @@
     }
 
     // 更新分类版本，并删除历史版本记录
+    /**
+     * Switches the categories of the given version and clears that version's history rows as one
+     * unit of work: if the history delete fails, the version update is rolled back with it.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void updateMenuCategoryVersion(Long versionId){
-        this.baseMapper.updateMenuCategoryVersion(versionId);
-        try {Thread.sleep(50);
-        }catch (InterruptedException ignored){}
+        changeVersionThenClearHistory(versionId, () -> this.baseMapper.updateMenuCategoryVersion(versionId));
+    }
+
+    // 删除分类版本，并删除历史版本记录
+    /**
+     * Marks the categories of the given version with isDelete and clears that version's history
+     * rows in the same transaction, so a failed cleanup leaves the version untouched.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void invalidateMenuCategoryVersion(Long versionId,Integer isDelete){
+        // isDelete is handed to the mapper unchanged, before the 50 ms pause and the history
+        // delete for the same version id.
+        changeVersionThenClearHistory(versionId, () -> this.baseMapper.deleteMenuCategoryVersion(isDelete,versionId));
+    }
+
+    /**
+     * Runs the version change, waits briefly, then deletes the history rows of the version. The
+     * transaction of the public caller covers all three steps.
+     */
+    private void changeVersionThenClearHistory(Long versionId, Runnable versionChange){
+        versionChange.run();
+        pauseBeforeHistoryCleanup();
         this.baseMapper.deleteMenuCategoryHistoryByVersionId(versionId);
     }
 
-    // 删除分类版本，并删除历史版本记录
-    public void invalidateMenuCategoryVersion(Long versionId,Integer isDelete){
-        // isDelete is handed to the mapper unchanged, before the 50 ms pause and the history
-        // delete for the same version id.
-        this.baseMapper.deleteMenuCategoryVersion(isDelete,versionId);
-        try {Thread.sleep(50);
-        }catch (InterruptedException ignored){}
-        this.baseMapper.deleteMenuCategoryHistoryByVersionId(versionId);
+    /**
+     * Keeps the 50 ms pause between the two statements. An interrupt is no longer lost: the flag
+     * is set again so the caller can still see it, and the cleanup still runs so the transaction
+     * is not left half done.
+     */
+    private void pauseBeforeHistoryCleanup(){
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
